On the "Me" tab, the upgrade badge lights up whenever a new version is recorded and comes back every time the screen resumes. A user who has decided to skip that version has no way to make it go away. Please let them long-press the upgrade row to hide the badge for the pending version, and long-press again to bring it back, with a short toast confirming each. The choice should survive a restart and apply to that version only, so a later release shows the badge again. With no version pending, a long press should behave as it does today.

The badge currently has one input and two outcomes. In onResume the radius is 0.0F when PhoneCallApplication.newVersion is null and 6.0F otherwise, and updateBadge applies the same expression to the version it is given. Nothing else enters the decision, so as long as a version is recorded the badge is drawn, and each return to the screen draws it again.

That suits a user who intends to upgrade and is a nuisance for one who does not. Somebody waiting for a later release sees the same mark on every resume, and there is nothing on the upgrade row to say "I know, leave it". A mark that cannot be dismissed soon stops being read, which also weakens it for the next version that does matter.

What I want is a per-version choice rather than a global switch. A plain on/off flag would be simpler to store, but a user who turned it off for one release would never be told about the following ones. Remembering the version itself gives the right expiry for free: the badge is hidden only while the pending version equals the remembered one, and any other version shows it.

For the gesture I considered treating an ordinary tap on the row as acknowledgement. I decide against that, because a tap probably starts an upgrade check, and someone who taps, looks and postpones may well still want the reminder. Hiding should be deliberate. The row has only a click listener attached in setupListeners, so a long press is free to carry the choice, and making it a toggle means a mistake is undone the same way it was made.

The long press has to behave sensibly when nothing is pending. If newVersion is null there is no version to remember, so the listener returns false. Android then treats the release as a normal click, so upgradeClickListener still runs as it does now after a long hold. When a version is pending the listener returns true and the click does not follow. That is a visible difference: today a long hold on the row ends in a click, and with a pending version it will change the reminder instead.

The choice must outlive the process, so it goes into SharedPreferences under a small file of its own with a single string key. The app probably has a central preference class that could take another entry, but that would mean extending a class elsewhere for something only this tab reads. A separate file also leaves every existing stored setting untouched. The absence of the key means nothing is muted, which is the right state for every existing installation.

I read the stored value once, in initViews, into a mutedVersion field, using the context of the view passed in. The reason is updateBadge: it is public and takes only a version, so something outside probably calls it at moments this fragment does not control. If it went to getActivity() for preferences on each call, it could fail while the fragment is detached, a failure it cannot have today. Comparing two strings in memory needs no context at all. The long-press listener writes through the context of the pressed view, which is certainly there when a press arrives.

The rule itself should live in one place. At present onResume repeats the expression from updateBadge, with a comment saying that the two are the same rule. Adding the muted condition to both copies would invite them to drift, and if only one learned about it the badge would reappear on resume or on an outside call. So onResume simply calls updateBadge with PhoneCallApplication.newVersion. That needs newVersion to be a String, which it probably is given the parameter type of updateBadge; the compiler settles it.

Take "2.4.0" as the recorded version. Under the present lines onResume sets a radius of 6.0F, and it sets 6.0F again on each later resume whatever the user does on the row. Under the new lines the first resume also gives 6.0F, since mutedVersion is null. After a long press mutedVersion is "2.4.0", the radius becomes 0.0F at once, and the next resume compares "2.4.0" with "2.4.0" and keeps 0.0F. A second long press clears the value and the radius is 6.0F again.

Now let "2.5.0" be recorded while "2.4.0" is still the muted one. The present lines give 6.0F, and so do the new ones, because the strings differ. If the user mutes "2.5.0" as well, it replaces "2.4.0" in the single stored slot. I see no need for a list: only one version is pending at a time, and an older one becoming pending again is rare enough that showing the badge is a fair answer.

A null version keeps its meaning. updateBadge(null) still gives 0.0F, because the null test comes first and isMuted is never reached with null. The guard for a badge view that has not been found yet stays in updateBadge, so an early call remains harmless. For anyone calling updateBadge, the one difference is that a muted version now yields 0.0F where it used to yield 6.0F, and that is precisely the request.

Feedback matters here because a long press has no visible affordance. When the badge disappears the user should know that it was their doing and that it concerns this version, so each direction shows its own toast through WidgetUtil, in Chinese like the rest of the tab. The listener reads newVersion once into a local, so the version that is tested, stored and redrawn is the same one even if a check finishes in between.

The comments need care too. The file header says that a radius of 6 marks a pending version, which becomes incomplete, so it should mention the muted case and where the choice is kept. The remark above updateBadge, which says only that an empty version means no upgrade, needs the second condition. The comment in onResume about following the same rule gives way to one explaining that the call goes through updateBadge so that a muted version stays hidden.

A test should pin down the toggle and its scope. With "2.4.0" pending, one long press must return true, give radius 0.0F and store "2.4.0"; a second must give 6.0F and remove the key. A newly created fragment with "2.4.0" stored must resume with 0.0F, and with "2.5.0" pending it must resume with 6.0F. With newVersion null the long press must return false and leave the stored value alone. Calling updateBadge before initViews should still do nothing and throw nothing.

@@ -4,12 +4,16 @@
  * nickname changes reach nameView, and onDestroy removes it from whichever contact is current at
  * that time. Each onResume redraws the photo and name and resets the badge from
  * PhoneCallApplication.newVersion. A badge radius of 6 marks a pending version and a radius of 0
- * hides it.
+ * hides it. A long press on the upgrade row mutes the badge for the pending version, and another
+ * one brings it back. The muted version is kept in its own preference file, so the choice survives
+ * a restart but does not carry over to later versions.
  */
 package cn.com.dormetra.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
     //更新气泡
     RoundImageView upgradeBadge;
 
+    //更新提醒的存储文件
+    private static final String BADGE_PREFERENCES = "upgrade_badge";
+
+    //已关闭提醒的版本的键
+    private static final String KEY_MUTED_VERSION = "muted_version";
+
+    /**
+     * The version whose badge the user has hidden, or null when none is. It is read once in
+     * initViews, so updateBadge needs no context and can be called while the fragment is detached.
+     */
+    private String mutedVersion;
+
     //显示头像
     RoundImageView avatarView;
 
@@ -77,6 +93,7 @@
     public void initViews(View view) {
         nameView = (TextView) view.findViewById(R.id.tv_name);
         upgradeBadge = (RoundImageView) view.findViewById(R.id.iv_upgrade);
+        mutedVersion = badgePreferences(view.getContext()).getString(KEY_MUTED_VERSION, null);
         MHIContact contact = ContactUtil.currentContact();
         // There may be no current contact, in which case the name view keeps its layout text.
         if (null != contact){
@@ -99,6 +116,7 @@
         view.findViewById(R.id.layout_avatar).setOnClickListener(myInfoClickListener);
         view.findViewById(R.id.layout_about).setOnClickListener(aboutClickListener);
         view.findViewById(R.id.layout_upgrade).setOnClickListener(upgradeClickListener);
+        view.findViewById(R.id.layout_upgrade).setOnLongClickListener(upgradeLongClickListener);
         view.findViewById(R.id.layout_setting).setOnClickListener(settingClickListener);
         view.findViewById(R.id.layout_feedback).setOnClickListener(feedbackClickListener);
         // The devices row gets a click listener only when the preference value is true; otherwise
@@ -120,9 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same rule as updateBadge: radius 6 when a new version is recorded, 0 when newVersion is
-        // null.
-        upgradeBadge.setBadgeRadius(PhoneCallApplication.newVersion == null ? 0.0F : 6.0F);
+        // Goes through updateBadge so that a version muted by the user stays hidden on every
+        // resume.
+        updateBadge(PhoneCallApplication.newVersion);
         MHIContact contact = ContactUtil.currentContact();
         if (null != contact){
             // Photo and name are reloaded on every resume, so edits made in MyInfoActivity show
@@ -219,11 +237,54 @@
         }
     };
 
-    //设置是否可更新，version为空时不可更新
+    //长按更新，关闭或恢复当前版本的提醒
+    View.OnLongClickListener upgradeLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String version = PhoneCallApplication.newVersion;
+            // Without a pending version there is nothing to mute. Returning false lets the release
+            // count as an ordinary tap on the row.
+            if (version == null) {
+                return false;
+            }
+            boolean mute = !isMuted(version);
+            setMutedVersion(v.getContext(), mute ? version : null);
+            updateBadge(version);
+            WidgetUtil.showToast(mute ? "已关闭该版本的更新提醒" : "已恢复该版本的更新提醒");
+            return true;
+        }
+    };
+
+    //获取更新提醒的存储
+    private static SharedPreferences badgePreferences(Context context) {
+        return context.getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    //该版本的提醒是否已关闭
+    private boolean isMuted(String version) {
+        return version.equals(mutedVersion);
+    }
+
+    //保存已关闭提醒的版本，version为空时恢复提醒
+    private void setMutedVersion(Context context, String version) {
+        mutedVersion = version;
+        SharedPreferences.Editor editor = badgePreferences(context).edit();
+        if (version == null) {
+            editor.remove(KEY_MUTED_VERSION);
+        } else {
+            // Only the latest muted version is kept; an older one is simply replaced.
+            editor.putString(KEY_MUTED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    //设置是否可更新，version为空时不可更新，该版本的提醒已关闭时不显示气泡
     public void updateBadge(String version){
         // The guard covers calls made before initViews has found the badge view.
         if(upgradeBadge != null){
-            upgradeBadge.setBadgeRadius(version == null ? 0.0F : 6.0F);
+            boolean hidden = version == null || isMuted(version);
+            upgradeBadge.setBadgeRadius(hidden ? 0.0F : 6.0F);
         }
     }
 
